Collecting a large mixed topology selection is wasteful. The ID list starts at default capacity and is reallocated and copied again and again while it fills, although the size of every selected category is already known. Building the list should cost little more than visiting the IDs, above all when all four categories are selected together. The action factory must receive the same IDs in the same order.

createNM_NE_SUBNET_LINKAction creates nm_ne_subnet_linkList with the no-argument ArrayList constructor, then fetches one category at a time and hands each array to addTopoID. That helper walks the array and adds every non-null ID singly. Nothing tells the list how many IDs are coming, even though idArray.length is available before the first add, so the list finds its size by outgrowing its backing array repeatedly. This runs each time actions are requested for such a selection, probably while the user waits for a popup menu, so its cost rises with exactly the selections that are already heavy.

Take one NM, 1000 nodes, a null subnetwork array and 500 links, with no null entries. With the usual JDK growth of 10, 15, 22, 33 and so on, the present code goes through 14 backing arrays, ending at 1851 slots, and copies 3690 references along the way just to hold 1501 IDs. With the new code the four lengths add up to 1 + 1000 + 0 + 500, one array of 1501 slots is allocated, and nothing is copied during filling. The resulting list is identical: the NM, then the nodes, then the links.

I work at two levels. In addTopoID I reserve list.size() + idArray.length before the loop, which helps every caller without touching it: a list filled from 1000 nodes and then 500 links needs at most one growth per category. For the four-category method that would still mean up to four growths, each copying what is already there, so there I read all four arrays first and size the list from their sum. Relying on the reservation alone would be simpler, but it leaves avoidable copying in the widest case. Counting only non-null entries would give an exact size, but it costs a second pass over every array to save a few slots, so I accept an upper bound.

Null handling needs care. addTopoID ignores a null array, so the sum has to treat one as zero; a small private helper does that. The reservation in addTopoID comes after its null check for the same reason. Null entries count towards the capacity but are still not added, so links [L1, null] reserve two slots and yield one element. If every array is null or empty, the initial capacity is zero, which ArrayList accepts, and isEmpty still leads to the existing log message and null return. The getters are still called in the order NMs, nodes, subnetworks, links, and the IDs are appended in that order too.

A test should pin down contents rather than capacity: all four categories filled, with nulls and a duplicate among them, must reach getTopoNM_NE_SUBNET_LINKActionMap in the same sequence as today. A second case with one category null, and a third with nothing but null entries, guard the new size calculation. Selections whose lists are not filled through addTopoID are outside this change.

@@ -222,6 +222,15 @@
     }
 
     /**
+     * Upper bound of the IDs addTopoID can take from the array: null entries are counted, and a
+     * null array counts as zero.
+     * @param idArray
+     */
+    private int getMaxTopoIDCount(InmTopoID[] idArray) {
+        return idArray == null ? 0 : idArray.length;
+    }
+
+    /**
      * Adds the non-null IDs of the array to the list; a null array is ignored.
      * @param list
      * @param idArray
@@ -230,6 +239,9 @@
         if (idArray == null) {
             return;
         }
+
+        // Reserve room for the whole array, so the list grows at most once per category
+        list.ensureCapacity(list.size() + idArray.length);
 
         for (int i = 0; i < idArray.length; i++) {
             InmTopoID id = idArray[i];
@@ -613,22 +625,20 @@
 
         // Select multiple Mixed objects, different types(NM, NE,SUBNET,FIBER LINK)
 
-        ArrayList nm_ne_subnet_linkList = new ArrayList();
-
-        // Add NMs
         InmTopoID[] nmIDArray = objset.getNMs();
+        InmTopoID[] nodeIDArray = objset.getNodes();
+        InmTopoID[] subnetIDArray = objset.getSubnetworks();
+        InmTopoID[] linkIDArray = objset.getLinks();
+
+        // All four categories are read first, so the list is allocated once and never has to grow
+        int maxCount = getMaxTopoIDCount(nmIDArray) + getMaxTopoIDCount(nodeIDArray)
+            + getMaxTopoIDCount(subnetIDArray) + getMaxTopoIDCount(linkIDArray);
+        ArrayList nm_ne_subnet_linkList = new ArrayList(maxCount);
+
+        // Add NMs, Nodes(NEs), Subnetwork(SUBNET) and Links, in this order
         addTopoID(nm_ne_subnet_linkList, nmIDArray);
-
-        // Add Nodes(NEs)
-        InmTopoID[] nodeIDArray = objset.getNodes();
         addTopoID(nm_ne_subnet_linkList, nodeIDArray);
-
-        // Add Subnetwork(SUBNET)
-        InmTopoID[] subnetIDArray = objset.getSubnetworks();
         addTopoID(nm_ne_subnet_linkList, subnetIDArray);
-
-        // Add Links
-        InmTopoID[] linkIDArray = objset.getLinks();
         addTopoID(nm_ne_subnet_linkList, linkIDArray);
 
         if (nm_ne_subnet_linkList.isEmpty()) {
